A seller's warehouse list arrives as a list of warehouse records, and every record starts out selected because the selection flag defaults to true. Nothing in the model lets a screen reduce such a list to one chosen warehouse, pick the seller's default warehouse, or ask which entries are selected. Each caller has to write its own loops, and each has to remember that the flag may hold null. The model should offer list-level selection support: select exactly one entry, start from the default warehouse (or the first entry when none is marked), and report the selected entries safely.

The model is a plain bean. Every field has a getter that returns it as stored and a setter that assigns without checks. The one field with a non-trivial default is isChecked, a boxed Boolean that starts as true. Its comment says each new instance starts selected, and that setChecked can store null, which getChecked then returns. The javadoc on getChecked warns that unboxing a stored null throws NullPointerException.

That default is what makes a list awkward. When the login flow receives its ArrayList<WarehouseModel> from the response, every entry reads getChecked() as true. A screen that wants the seller to work with one warehouse first has to walk the list and clear the flag on all entries but one. It has to decide which one to keep. And any code that reads the flag has to guard against null, or it risks the exception the javadoc describes. None of that depends on the screen, so it belongs with the model that owns the flag.

The record already carries what is needed to choose a sensible starting entry: isDefault. Today the comment on autoDelivery and isDefault says the class attaches no meaning to particular values. To pick a default warehouse I have to give isDefault a reading. The safest one is "any value other than 0 marks the default". It does not depend on whether the server sends 1 or some other non-zero marker, and an unset int reads as 0, so a record that never had isDefault set counts as not default. I will leave autoDelivery without any meaning, and the comment has to say so precisely instead of claiming the class reads neither field.

I want four public operations, all static and taking a List<WarehouseModel>. selectOnly sets the flag to true on one chosen entry and to false on every other entry. selectDefault picks the entry to keep and applies selectOnly. getSelected returns the selected entries in list order. getFirstSelected returns the first selected entry or null. I type the parameter as List, not ArrayList, so the ArrayList the login flow holds passes straight in, and so does any other list a later screen builds.

I considered instance methods such as a boolean isSelected() or isDefaultWarehouse() on the record itself. They would read naturally. But the class implements BaseModel and is filled from response data, so it is probably serialized or deserialized through a library that inspects bean accessors. A new public is-prefixed method would then likely show up as an extra property named selected or defaultWarehouse. I must not change that format. So the two predicates become private static helpers that take the record as an argument. Static methods are not bean properties. Each helper's comment says why it is static, so nobody later turns it into an instance getter. The public operations are static for the same reason, and because they act on a list, not on one record.

The private isSelected helper uses Boolean.TRUE.equals(warehouse.getChecked()). A stored null then counts as unselected and never reaches an unboxing, and true and false behave as expected. I do not change getChecked: it still returns the boxed value, null included, because callers may depend on seeing null. I only add a sentence to its javadoc saying the list helpers read null as unselected, so the two behaviours are documented side by side.

selectOnly compares entries by reference. Nothing else in the class defines equality, and comparing ids would be wrong for records whose id was never set, since all of them read 0. If chosen is null or not in the list, every entry ends up with false. That is the honest outcome of "select only this one". A null list is ignored, and null entries inside a list are skipped, not dereferenced. The list may come straight from a cast of response data, so tolerating holes costs nothing.

selectDefault walks the list once. It remembers the first non-null entry as a fallback, and as soon as it meets an entry whose isDefault is non-zero it takes that one and stops. So the first default entry wins if the server marks several, and the first entry wins if it marks none. It then calls selectOnly with the chosen entry and returns it. For a null list it returns null without calling selectOnly, and for a list that holds only nulls it returns null, and selectOnly then clears nothing because there is nothing to clear.

Take an example: three records from the response with isDefault 0, 1 and 0, none of them touched by setChecked. Today getChecked() is true on all three and nothing in the model says which one matters. After selectDefault, the flags read false, true and false, the method returns the second record, getSelected returns a one-element list holding that record, and getFirstSelected returns it too. If the three records instead all have isDefault 0, selectDefault keeps the first record, so the flags read true, false and false.

A second case shows the null handling. If a caller has done setChecked(null) on the first of two records and left the second untouched, then today getChecked().booleanValue() on the first throws. With the new helpers, getSelected returns only the second record and getFirstSelected returns the second record. Neither throws, and the stored null is still there for anyone who calls getChecked directly.

getSelected always returns a fresh ArrayList, empty for a null list, so callers can iterate without checking for null. getFirstSelected returns null when nothing qualifies. That is the usual answer for "find one" in this codebase's style, which returns raw values rather than wrapper types.

Besides the new methods, some comments must change with the feature. The class header says the model mirrors whatever data fills it. That stays true, since no getter or setter changes, but it should mention the list helpers so a reader of the header knows they exist. The isChecked comment gains a sentence explaining that the true default leaves a fresh list fully selected, and which helpers reduce it to one entry. The autoDelivery/isDefault comment is corrected as described. The new List and ArrayList uses need imports from java.util, next to the existing BaseModel import.

Nothing existing changes behaviour. No field, default, getter or setter is altered. The login code and the entity that extends BaseDataEntity with an ArrayList<WarehouseModel> compile and behave exactly as before, and they can start calling the helpers when they want to.

A test should pin down several cases. selectDefault on a list whose second entry has isDefault 1 selects only that entry and returns it. On a list with no default it selects only the first entry. When two entries are marked default, the first marked one wins. A null list yields null and no exception. Null entries are skipped, and a list of only nulls yields null. selectOnly with an entry that is not in the list clears every flag. getSelected and getFirstSelected treat a stored null flag as unselected without throwing, and preserve list order. getChecked still returns null after setChecked(null), which confirms the direct accessor is unchanged.

@@ -2,9 +2,14 @@
  * Holds one warehouse binding record for a seller: identifiers, audit accounts and times, channel
  * and shop codes, app keys and a selection flag. Every getter returns its field as stored and
  * every setter assigns without validation, so the model mirrors whatever data fills it. Int fields
- * start at 0 and String fields at null, except isChecked, which starts as true.
+ * start at 0 and String fields at null, except isChecked, which starts as true. Static helpers
+ * work on a list of records to keep a single entry selected, preferring the default warehouse,
+ * and to report which entries are selected.
  */
 package com.pririvel.seller.user.model.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrator.textile.common.model.BaseModel;
 
@@ -35,8 +40,9 @@
 	private String divisionCode;
 	private int channelId;
 	/**
-	 * autoDelivery and isDefault are ints rather than booleans; this class attaches no meaning to
-	 * particular values.
+	 * autoDelivery and isDefault are ints rather than booleans. The class attaches no meaning to
+	 * particular autoDelivery values; the list selection helpers treat any isDefault other than 0
+	 * as marking the seller's default warehouse.
 	 */
 	private int autoDelivery;
 	private String qmCode;
@@ -58,7 +64,8 @@
 	private String jdAppKey;
 	/**
 	 * A boxed Boolean defaulting to true: each new instance starts selected, and setChecked can
-	 * store null, which getChecked then returns.
+	 * store null, which getChecked then returns. Because of the default, a freshly filled list has
+	 * every entry selected; selectDefault and selectOnly bring such a list down to one entry.
 	 */
 	private Boolean isChecked = true;
 
@@ -77,12 +84,20 @@
 
 	/**
 	 * Returns the boxed value; unboxing it into a boolean throws NullPointerException if null was
-	 * stored through setChecked.
+	 * stored through setChecked. The list helpers read a stored null as unselected instead.
 	 */
 	public Boolean getChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Reports whether the record counts as selected for the list helpers. A stored null counts as
+	 * unselected, so this never throws. Kept static so it does not read as a bean property.
+	 */
+	private static boolean isSelected(WarehouseModel warehouse) {
+		return Boolean.TRUE.equals(warehouse.getChecked());
+	}
+
 	public String getCreateAccount() {
 		return createAccount;
 	}
@@ -107,6 +122,14 @@
 		return isDefault;
 	}
 
+	/**
+	 * Reports whether the record is marked as the seller's default warehouse, meaning isDefault
+	 * holds any value other than 0. Kept static so it does not read as a bean property.
+	 */
+	private static boolean isDefaultWarehouse(WarehouseModel warehouse) {
+		return warehouse.getIsDefault() != 0;
+	}
+
 	public int getIsDeleted() {
 		return isDeleted;
 	}
@@ -294,4 +317,79 @@
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * Marks the given warehouse as the only selected one in the list and clears the selection flag
+	 * on every other entry. Entries are compared by reference. If chosen is null or not in the
+	 * list, every entry ends up unselected. A null list is left alone and null entries are skipped.
+	 */
+	public static void selectOnly(List<WarehouseModel> warehouses, WarehouseModel chosen) {
+		if (warehouses == null) {
+			return;
+		}
+		for (WarehouseModel warehouse : warehouses) {
+			if (warehouse != null) {
+				warehouse.setChecked(warehouse == chosen);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first entry marked as default and clears all others. When no entry is marked as
+	 * default the first non-null entry is selected instead. Returns the selected entry, or null
+	 * when the list is null or holds no non-null entry.
+	 */
+	public static WarehouseModel selectDefault(List<WarehouseModel> warehouses) {
+		if (warehouses == null) {
+			return null;
+		}
+		WarehouseModel chosen = null;
+		for (WarehouseModel warehouse : warehouses) {
+			if (warehouse == null) {
+				continue;
+			}
+			if (chosen == null) {
+				chosen = warehouse;
+			}
+			if (isDefaultWarehouse(warehouse)) {
+				chosen = warehouse;
+				break;
+			}
+		}
+		selectOnly(warehouses, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Returns the selected entries of the list in their list order. Entries whose flag is null
+	 * count as unselected. Returns an empty list for a null list.
+	 */
+	public static List<WarehouseModel> getSelected(List<WarehouseModel> warehouses) {
+		List<WarehouseModel> selected = new ArrayList<WarehouseModel>();
+		if (warehouses == null) {
+			return selected;
+		}
+		for (WarehouseModel warehouse : warehouses) {
+			if (warehouse != null && isSelected(warehouse)) {
+				selected.add(warehouse);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null when none is selected or the list is
+	 * null. Entries whose flag is null count as unselected.
+	 */
+	public static WarehouseModel getFirstSelected(List<WarehouseModel> warehouses) {
+		if (warehouses == null) {
+			return null;
+		}
+		for (WarehouseModel warehouse : warehouses) {
+			if (warehouse != null && isSelected(warehouse)) {
+				return warehouse;
+			}
+		}
+		return null;
+	}
 }
